The stream query always returns every submission to every survey the current user owns. A screen that shows a single survey's responses has to load all of them and throw most away, which wastes bandwidth and fills the cache with rows it does not need. The query helper should be able to return only one survey's submissions. The owner and not-deleted rules, the newest-first order and the included responses and questions should stay the same. Existing callers that pass only a cache policy must get exactly the query they get today. A survey that was never saved should be refused rather than silently matching nothing.

Today `buildSubmissionQuery` builds two queries. The inner one selects `Survey` rows where `deleted` is not true and `owner` equals `ParseUser.getCurrentUser()`. The outer one selects `Submission` rows whose `survey` matches that inner query, sorts them by `createdAt` descending, and includes `survey`, `responses` and `responses.question`. Both use the same cache policy. There is no way to narrow the result to one survey. A per-survey view therefore has to fetch the full stream and filter on the device, and the result is cached under the broad query as well.

The natural place to narrow it is the inner query. It already describes "which surveys count", so adding "and it is this one" there keeps the owner and deleted checks in force. I could instead put `whereEqualTo("survey", survey)` on the outer query, but it already carries a `whereMatchesQuery` constraint on the same `survey` key. Parse probably keeps only one constraint per key, so the second call would most likely replace the first and quietly drop the ownership check. An equality on `objectId` inside the inner query avoids that clash, because `deleted`, `owner` and `objectId` are three different keys.

To leave callers alone, the existing one-argument method keeps its name, signature and doc comment. Its body becomes a call to a new two-argument form with a null survey. With null the new form adds nothing, so the stream fragment's call with only a cache policy still produces the same pair of queries as before: the same keys, the same order, the same includes and the same cache policy on both. Only one two-argument overload exists, so passing a literal null is not ambiguous.

The survey arrives as a `ParseObject`, since that is what a screen holding a survey row will have. This needs an import of `com.parse.ParseObject`, from the Parse library the class already uses. I check two things before using it. If `getClassName()` is not `"Survey"`, the caller has passed something else, most likely a `Submission`, and I throw `IllegalArgumentException` that names the class it got. If `getObjectId()` is null, the object has never been saved. An equality on a null id would either match nothing or be rejected by the server, neither of which tells the caller what went wrong, so I throw `IllegalArgumentException` there too. A null survey itself stays valid and means "all surveys".

Take a saved survey owned by the current user with objectId "s1". Under the new form the inner query becomes: `deleted` not true, `owner` is the current user, `objectId` is "s1". The outer query then returns only submissions to "s1", newest first, with responses and questions included. Under the current code there is no way to express this: the same call site gets every submission to every owned survey. If "s1" belongs to another user or is flagged deleted, the inner query matches nothing and the result is empty rather than leaking another user's data. That follows from keeping the existing constraints.

For a second input, take a freshly created `Survey` object that has not been saved. Its objectId is null, so the new form throws "Survey has not been saved yet" before any query goes out. Passing a `Submission` object instead throws "Expected a Survey but got Submission". Both are caller mistakes, and an exception at construction time is easier to trace than an empty list coming back from `findInBackground`.

The class header comment describes the query as being for "the current user's submissions". It stays true, but I extend it to say the query can be limited to a single survey, so a reader of the header knows the option exists. The new method gets its own doc comment covering the null case, the constraints that still apply and the two exceptions. The original comment on the one-argument method is still accurate as it stands.

Nothing else in the file changes. `ratingColor` and `timeAgo` are unrelated to the query, and the report and stream item callers keep compiling and behaving as now. The cache policy is still applied to both queries in the new form. Because the constraints differ, a per-survey query probably gets its own cache entry, separate from the full stream, which is what a separate screen wants.

A test should pin down four things. First, `buildSubmissionQuery(policy)` and `buildSubmissionQuery(policy, null)` produce equivalent queries, ideally compared through the query state Parse exposes. Second, a saved survey adds exactly the `objectId` equality to the inner query and leaves `deleted` and `owner` in place. Third, an unsaved survey throws `IllegalArgumentException`. Fourth, an object whose class is not `Survey` throws as well.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the submission stream: a color for a numeric rating, a Parse query for the current
- * user's submissions, and a short relative-time label. The color and label lookups read resources
+ * user's submissions (optionally limited to a single survey), and a short relative-time label.
+ * The color and label lookups read resources
  * through the application singleton, so it must already exist.
  */
 package com.raldavo.stream;
 
 import com.raldavo.loop.LoopApplication;
 import com.raldavo.loop.R;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -42,11 +44,32 @@
 	 * request. Both queries use the given cache policy.
 	 */
 	public static ParseQuery buildSubmissionQuery(ParseQuery.CachePolicy cacheMode) {
+		return buildSubmissionQuery(cacheMode, null);
+	}
+
+	/**
+	 * Like buildSubmissionQuery(CachePolicy), but when survey is not null only submissions to that
+	 * survey are returned. The owner and deleted checks still apply, so a survey belonging to another
+	 * user or flagged deleted matches nothing. A null survey returns submissions to all surveys.
+	 *
+	 * @throws IllegalArgumentException if survey is not a Survey or has not been saved yet
+	 */
+	public static ParseQuery buildSubmissionQuery(ParseQuery.CachePolicy cacheMode, ParseObject survey) {
 		ParseQuery subQuery = ParseQuery.getQuery("Submission");
 		ParseQuery innerQuery = ParseQuery.getQuery("Survey");
 		innerQuery.setCachePolicy(cacheMode);
 		innerQuery.whereNotEqualTo("deleted", Boolean.valueOf(true));
 		innerQuery.whereEqualTo("owner", ParseUser.getCurrentUser());
+		if (survey != null) {
+			if (!"Survey".equals(survey.getClassName())) {
+				throw new IllegalArgumentException("Expected a Survey but got " + survey.getClassName());
+			}
+			String surveyId = survey.getObjectId();
+			if (surveyId == null) {
+				throw new IllegalArgumentException("Survey has not been saved yet");
+			}
+			innerQuery.whereEqualTo("objectId", surveyId);
+		}
 		subQuery.setCachePolicy(cacheMode);
 		subQuery.whereMatchesQuery("survey", innerQuery);
 		subQuery.orderByDescending("createdAt");
